Recognizing several inks written against the same model and the same writing area means starting one recognition task per ink today. Each task looks up the recognizer pair, creates a new JNI recognizer and closes it again, so a page of strokes pays that setup once per ink. We want a batch request that takes an ordered list of inks with one model spec, width and height, and gives back the results in the same order. It should create and close the recognizer only once. Single-ink requests must behave exactly as they do now.

Today the suspend body in `s` does everything for exactly one ink. It checks the model spec, builds `LantaTecRecognizerOptions` and looks up the `RecognizerPair`. It wraps a recognizer from `pair.recognizerFactory` in a `JniRecognizerHolder`. Inside the try it builds a `RecognitionContext` from `width` and `height`, reads the recognizer out of `recognizerRef`, checks that it is still open and submits one `RecognitionTask` carrying `this.options`. The finally block closes the holder. The task has a single `Ink` field and no way to carry more than one, so a caller with five inks has to run five tasks. Each of those tasks builds its own options, holder and recognizer and tears it down again. Creating the JNI recognizer is probably the expensive part of the call, and it is repeated for no reason when the spec and the writing area are the same for every ink.

I want one task instance that can hold a list of inks and run them all against one holder. The single-ink constructor is what callers use now, and `options` is a public field, so both stay. The five-argument constructor delegates to a new private six-argument constructor that also takes the list, passing null for it. Null in the new `inks` field means "single-ink request". A batch is created through a public static factory, `batch`, rather than a second public five-argument constructor. An overload taking `List<Ink>` in the same slot as `Ink` would make any caller that passes a null literal ambiguous and stop it compiling. A factory avoids that and names the mode at the call site.

The factory rejects an empty list with `IllegalArgumentException("No inks to recognize")`. Without that, `s` would load a recognizer only to return an empty list, and `options` would have no value to point at. The list is copied and wrapped unmodifiable, so a caller that later mutates its own list cannot change what the coroutine sees. The factory sets `options` to the first ink of the copy, so the public field still refers to a real ink in batch mode. The copy-then-run pattern in `o` must carry the list along. Otherwise `i` would build a fresh instance with `inks` null and silently fall back to recognizing only the first ink. So `o` passes `this.inks` to the private constructor.

Inside `s`, the part that turns one ink into one result moves into a private instance method `recognize(JniRecognizerHolder, Ink)`. It builds the size and the `RecognitionContext`, reads `recognizerRef`, runs the "Recognizer has been closed" check and submits the `RecognitionTask`. It returns the cast `RecognitionResult` as before. I build a fresh context per ink instead of sharing one across the batch. It is cheap, and I would rather not rely on the context being safe to hand to several tasks, which it probably is but which I have not confirmed. Reading the recognizer and the `sequencer.token` on every call also keeps the closed check in front of each submission, exactly as in the single path. I keep the comment about the check next to it.

The try block then branches. With `inks` null it returns `recognize(jniRecognizerHolder, this.options)`, which runs the same steps in the same order as the present code. It builds the size, then the context, reads the recognizer, checks it and submits. So a single request with width 300 and height 200 still produces one `RecognitionResult`, and the holder is closed afterwards. In batch mode it walks the list in order and collects each result into an `ArrayList` sized to the batch. It returns that list unmodifiable. A batch of three inks therefore creates one holder and one recognizer and returns a list of three results in input order. Today the same work needs three tasks, three holders and three recognizers.

Failure handling stays simple. If any ink throws, the exception propagates out of the loop, the finally block still closes the holder, and no partial list is returned. A caller that wants per-ink isolation can keep using single tasks. Returning partial results would need a new result shape that callers would have to learn.

The return type of `s` is `Object`, so batch mode can return a `List<RecognitionResult>` without touching the coroutine plumbing. Only callers that chose `batch` see a list; single-ink callers still get a `RecognitionResult`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to the existing `Executor` import.

Several comments change with this. The header comment describes submitting one task for the ink, so it gains a sentence about batch requests sharing one holder and returning an ordered list. The comment above the try says the recognizer closes once "the result" is available, and the finally comment speaks of "the recognition call". Both now read in terms of every result and the last result. The comment about the holder being built outside the try remains true and stays.

A test should pin down several things. A single-ink task still returns a `RecognitionResult` and closes the holder once. A batch of two or three inks returns a list of the same length in input order and looks up the recognizer pair only once. A task copied through `o` keeps its batch list. An exception on the second ink closes the holder and propagates. An empty list fails in the factory before any recognizer is created.

@@ -3,7 +3,9 @@
  * looks up a RecognizerPair through bb.h_2.c(), and wraps a JNI recognizer, the options and an
  * executor in a JniRecognizerHolder. It then submits a RecognitionTask carrying the ink and a
  * RecognitionContext sized from width and height. The returned value goes through jc_2.a and is
- * cast to RecognitionResult. i and o follow a copy-then-run pattern, so each call works on a fresh
+ * cast to RecognitionResult. A batch request built with batch runs every ink in order through the
+ * same holder and returns an unmodifiable list of results in input order, so the recognizer is
+ * created and closed once per batch. i and o follow a copy-then-run pattern, so each call works on a fresh
  * instance holding the same inputs.
  */
 package app.ui2;
@@ -23,6 +25,9 @@
 import app.core3.fa;
 import app.core3.jc_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class InkRecognitionTask extends le.j implements te.g_2 {
@@ -34,12 +39,31 @@
 
     public final Ink options;
 
+    /*
+     * The inks of a batch request, recognized in order with one recognizer, or null for a
+     * single-ink request that recognizes options alone.
+     */
+    public final List<Ink> inks;
+
     public InkRecognitionTask(hb.b_2 recognizerSpec, float f, float f2, Ink ink, kotlin.coroutines.Continuation continuation) {
+        this(recognizerSpec, f, f2, ink, null, continuation);
+    }
+
+    private InkRecognitionTask(hb.b_2 recognizerSpec, float f, float f2, Ink ink, List<Ink> inks, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = recognizerSpec;
         this.width = f;
         this.height = f2;
         this.options = ink;
+        this.inks = inks;
+    }
+
+    public static InkRecognitionTask batch(hb.b_2 recognizerSpec, float f, float f2, List<Ink> inks, kotlin.coroutines.Continuation continuation) {
+        if (inks.isEmpty()) {
+            throw new IllegalArgumentException("No inks to recognize");
+        }
+        List<Ink> copy = Collections.unmodifiableList(new ArrayList<>(inks));
+        return new InkRecognitionTask(recognizerSpec, f, f2, copy.get(0), copy, continuation);
     }
 
     @Override
@@ -49,7 +73,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InkRecognitionTask(this.model, this.width, this.height, this.options, continuation);
+        return new InkRecognitionTask(this.model, this.width, this.height, this.options, this.inks, continuation);
     }
 
     @Override
@@ -67,21 +91,33 @@
         // the finally block to close.
         JniRecognizerHolder jniRecognizerHolder = new JniRecognizerHolder((LantaTecRecognizerJni) pair.recognizerFactory.o(modelSpec), options, (Executor) pair.modelHolder.delegate.get());
 
-        // The recognizer is closed again once the result is available
+        // The recognizer is closed again once every result is available
         try {
-            f2.a_2 size = new f2.a_2(this.width, this.height);
-            RecognitionContext context = new RecognitionContext(size);
-            Ink ink = this.options;
-            LantaTecRecognizerJni lantaTecRecognizerJni = jniRecognizerHolder.recognizerRef.get();
-            // This fails with the closed-recognizer message when the holder's reference is already
-            // empty. The task is created after the check, so it is never handed a null recognizer.
-            com.google.android.gms.common.internal.a0_2.j("Recognizer has been closed", lantaTecRecognizerJni != null);
-            RecognitionTask task = new RecognitionTask(jniRecognizerHolder, lantaTecRecognizerJni, ink, context);
-            return (RecognitionResult) jc_2.a(lantaTecRecognizerJni.a(jniRecognizerHolder.executor, task, (i9.i_2) jniRecognizerHolder.sequencer.token));
+            if (this.inks == null) {
+                return recognize(jniRecognizerHolder, this.options);
+            }
+            // Batch inks run one after another on the same recognizer; the first failure ends the
+            // batch and no partial list is returned.
+            List<RecognitionResult> results = new ArrayList<>(this.inks.size());
+            for (Ink ink : this.inks) {
+                results.add(recognize(jniRecognizerHolder, ink));
+            }
+            return Collections.unmodifiableList(results);
         } finally {
-            // Close runs whether the recognition call returns or throws, after the result has been
-            // read.
+            // Close runs whether the recognition calls return or throw, after the last result has
+            // been read.
             jniRecognizerHolder.close();
         }
     }
+
+    private RecognitionResult recognize(JniRecognizerHolder jniRecognizerHolder, Ink ink) {
+        f2.a_2 size = new f2.a_2(this.width, this.height);
+        RecognitionContext context = new RecognitionContext(size);
+        LantaTecRecognizerJni lantaTecRecognizerJni = jniRecognizerHolder.recognizerRef.get();
+        // This fails with the closed-recognizer message when the holder's reference is already
+        // empty. The task is created after the check, so it is never handed a null recognizer.
+        com.google.android.gms.common.internal.a0_2.j("Recognizer has been closed", lantaTecRecognizerJni != null);
+        RecognitionTask task = new RecognitionTask(jniRecognizerHolder, lantaTecRecognizerJni, ink, context);
+        return (RecognitionResult) jc_2.a(lantaTecRecognizerJni.a(jniRecognizerHolder.executor, task, (i9.i_2) jniRecognizerHolder.sequencer.token));
+    }
 }
